When loading the list of share accounts fails, nothing tells the screen. Observers simply keep whatever list they had, so a first load that fails looks the same as one that never finishes, and the error code and message are dropped. Screens should be able to tell that a list load is running, that it has finished, or that it has failed, and in the last case read the code and message of the failure. A failed load must still leave the previous list in place, and the list and single-account results must reach existing observers as they do today.

The weak spot is the failure branch of loadShareUser. Its onFail receives an int code and a String msg and does nothing with either; the comment above it says outright that observers keep the previous list and get no failure signal. The success branch posts the list into listShareUserLiveData, and that is the only thing the method ever publishes. A screen therefore learns about a list load only when it goes well.

That matters most on the first load. The LiveData starts empty, so if the repository answers with a failure, the list observer is never called at all. The screen cannot tell a slow answer from a refused one, and it has no text to show and no moment at which offering a retry makes sense. On a later load the old list stays up with no hint that the refresh did not work.

The single-account lookup already has a convention: it posts null on failure. Copying it for the list is tempting because it is one line, but it is wrong here. The share screen observes the list LiveData today, and an observer that has only ever been given a list from a successful load may well not be ready for null. It would also wipe a good list because one refresh failed, and it would still lose the code and message. An empty list is worse, since it claims that there are no share accounts.

So I keep listShareUserLiveData exactly as it is and put the progress of the load into a second LiveData, shareListStateLiveData, with its own getter. Its value is a small immutable ShareListState holding a status of LOADING, LOADED or FAILED plus the failure's code and msg. A bare boolean would not separate running from failed, and separate LiveData for loading and for errors could disagree with each other. One object per step always describes one consistent situation. Its constructor is private, so only this view model produces states.

Take a first load that fails with code 500 and msg "timeout". Under the present lines nothing is posted, and the list observer stays silent for good. Under the new lines the state goes to LOADING when loadShareUser is called and then to FAILED, with getCode() giving 500 and getMsg() giving "timeout"; the list LiveData is still untouched. Now take a load that returns two accounts. Today the list observer gets those two accounts, and it gets the same afterwards. The state additionally ends at LOADED, with code 0 and a null msg, which is why the type's comment says that those two fields carry meaning only for FAILED.

Threading needs some care. The header says the repository may call back on any thread, so every new publication uses postValue like the existing ones. I also use it for LOADING, so that loadShareUser gains no main-thread requirement. The price is that postValue keeps only the newest undelivered value: if the repository answers before LOADING is delivered, observers see only the final state. That is harmless for a spinner. I post the list before LOADED, but in that same quick case LOADED can be delivered ahead of the list, so a screen should take the accounts from the list LiveData and use the state only for progress.

Two more cases are worth knowing. If two list loads overlap, the state shows whichever event came last, just as the list shows whichever success came last; I accept that rather than number the requests. And LiveData hands its current value to a new observer, so a FAILED state is seen again when a screen is recreated with the same view model. That suits a lasting error view with a retry button, which is cleared by the LOADING of the next attempt, better than a one-off popup.

Existing callers need no change. FamilyShareActivity calls loadShareUser and observes the list and the single account, and all of those keep their names, types and values. It will not show an error by itself, though; it has to observe the new state, which is a separate step. The comments that promise silence on failure become false, so the header and the note above onFail have to be reworded.

A test should use a repository whose callback can be fired by hand; since the repository is built inside the view model, that probably needs a mocked constructor. It should pin that a failure yields FAILED with the exact code and msg and leaves an earlier list in place, that a success posts the same list as before and ends at LOADED, and that a second attempt after a failure returns to LOADING.

@@ -2,8 +2,9 @@
  * Loads share accounts, either the whole list or one account by vid, through FamilyRepository and
  * publishes each kind into its own LiveData. initRepository must run before either load, because
  * the repository field is only assigned there. Both loads use postValue, so the repository may
- * call back on any thread. A failed list load publishes nothing, while a failed single-account
- * load publishes null.
+ * call back on any thread. The progress of the list load, including the code and message of a
+ * failure, goes into a LiveData of its own, and a failed list load leaves the list untouched. A
+ * failed single-account load publishes null.
  */
 package com.ralsadex.bmiot.viewmodel;
 
@@ -22,6 +23,10 @@
 
 public class FamilyShareViewModel extends BaseViewModel {
     private final MutableLiveData<List<ShareAccountInfo>> listShareUserLiveData = new MutableLiveData<>();
+    /**
+     * Follows loadShareUser: loading, then loaded or failed. Holds no value before the first load.
+     */
+    private final MutableLiveData<ShareListState> shareListStateLiveData = new MutableLiveData<>();
     /**
      * Filled by loadShareUserInfo, and set to null when that load fails.
      */
@@ -45,20 +50,25 @@
         return listShareUserLiveData;
     }
 
+    public MutableLiveData<ShareListState> getShareListStateLiveData() {
+        return shareListStateLiveData;
+    }
+
     public void loadShareUser() {
+        shareListStateLiveData.postValue(new ShareListState(ShareListState.Status.LOADING, 0, null));
         repository.getShareAccounts(new CallBack<List<ShareAccountInfo>>() {
             @Override
             public void onSuccess(List<ShareAccountInfo> shareBeans) {
                 // postValue delivers the list on the main thread, even if the callback runs
                 // elsewhere.
                 listShareUserLiveData.postValue(shareBeans);
+                shareListStateLiveData.postValue(new ShareListState(ShareListState.Status.LOADED, 0, null));
             }
 
-            // Nothing is posted on failure, so observers keep the previous list and get no failure
-            // signal.
+            // Only the state reports the failure; list observers keep the previous list.
             @Override
             public void onFail(int code, String msg) {
-                // do nothing
+                shareListStateLiveData.postValue(new ShareListState(ShareListState.Status.FAILED, code, msg));
             }
         });
     }
@@ -78,4 +88,34 @@
             }
         });
     }
+
+    /**
+     * One step of a share list load. The code and message are only meaningful when the status is
+     * FAILED.
+     */
+    public static final class ShareListState {
+        public enum Status { LOADING, LOADED, FAILED }
+
+        private final Status status;
+        private final int code;
+        private final String msg;
+
+        private ShareListState(Status status, int code, String msg) {
+            this.status = status;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
